The tasks card on the dashboard always shows its whole list, so an account with many open tasks pushes every other card down and there is no way to shrink it. Let the user tap the incomplete/total count in the card's header to fold the list away, and tap it again to bring it back. The card starts open, as today. The choice should survive refreshes and a screen rotation, and an arrow beside the count should show the current state. Screen readers need to offer expanding and collapsing too. With no tasks, the count should not react to taps.

The card has two visible parts that matter here: the count in the header layer, held in tasksHeaderText, and the list, held in tasksRecyclerView. In init, the RecyclerView gets a NestedLinearLayoutManager, an adapter and a divider, and the header text is looked up by id. Nothing in that setup gives the user a control over the list's height. The only show-or-hide switch next to it is showTasksCard, which passes its flag to toggleCard and so concerns the card as a whole.

The count is the natural control. It already summarises the list, and setNumberOfIncompleteTasksText makes it visible whenever a count arrives, so it can stay on screen as the compact form of the card. A separate button would need a layout change, and a text label would need new string resources. An arrow from the platform's own drawables needs neither.

I keep the folding entirely inside the view. Whether the list is folded is a display matter, and sending it through CardTasksPresenter would widen a contract that the presenter's implementation would also have to follow. Handing the adapter a shortened or empty list is the other tempting way, but then an update to a single task could target a row that the adapter does not hold. Setting the RecyclerView to GONE leaves the adapter's contents alone, so updates keep reaching it and the rows are current when the list opens again.

Two values are enough. tasksCollapsed holds what the user last chose and starts as false. totalTaskCount holds the total from the last header count and starts at 0. The list is actually hidden only when both agree: the user chose to fold it and the total is above zero. Everything on screen follows from these two values in applyTasksCollapsed, so the arrow, the clickability and the list's visibility cannot drift apart.

The condition on the total matters because the count is the only way to unfold the list. After a restore, tasksCollapsed may be true before any count has arrived, and the header text may not be visible yet. If the list were hidden at that point and no count followed, the user would be stuck with a card that cannot be opened. Waiting for a total above zero means that the list disappears only once the header offers the way back.

Take a count of 2 incomplete out of 5. Today setNumberOfIncompleteTasksText(2, 5) makes the header visible and fills the two placeholders with 2 and 5, and a tap on the text has no listener from this class. With the new behaviour the same call also stores 5, shows arrow_up_float and makes the text clickable. A tap sets tasksCollapsed to true, hides the RecyclerView and switches to arrow_down_float. If a later refresh reports 1 out of 5, the text changes to the new numbers while the list stays folded.

Now take 0 out of 0. The text is still set and made visible exactly as before, but canCollapseTasks returns false, so there is no arrow, the RecyclerView is VISIBLE and the text is not clickable. Clearing isClickable is deliberate, because setOnClickListener makes a view clickable as a side effect. A text that is not clickable lets the touch go on to its parent, so a tap there behaves as it does now. The user's earlier choice is kept, and it applies again once a total above zero arrives.

That also names the one interaction that really changes. While there are tasks, a tap on the count itself is consumed by the fold and no longer reaches whatever the header does with it. That is probably the same path that ends in onCardHeaderOuterButtonClicked and presenter.onHeaderClicked. Only the count's own area is affected, and onCardHeaderOuterButtonClicked itself keeps its behaviour.

Rotation needs the choice in the saved instance state. onSaveInstanceState writes tasksCollapsed under its own key after calling super, and onCreate reads it back when a bundle exists. The order relative to init is harmless, because the fold takes effect only when a count arrives. I do not store the choice in preferences: the need is to survive refreshes and recreation, and a permanent setting would bring questions about accounts and devices that nobody is asking here.

init can run again for new views, so it sets totalTaskCount back to 0 before applying the state. A total left over from earlier views would otherwise fold a list whose new header text has not been filled yet. The reset does not touch tasksCollapsed, so the next count folds the new list again if that was the user's choice.

The existing warning on tasksHeaderText stays true. A header count that arrives before init has received a view still throws UninitializedPropertyAccessException, because the assignment to visibility comes first. totalTaskCount therefore does not change on that path. I do not soften this here, since it is a separate question from folding and the documented behaviour should not shift as a by-product.

For screen readers, an arrow drawable says nothing. An accessibility delegate on the count announces either the expand or the collapse action, depending on tasksCollapsed, and carries it out when asked. These are standard platform actions, so the reader supplies the wording and no new text is needed. With a total of 0 the delegate offers neither action and leaves every request to super. The AccessibilityAction constants need API level 21, which the app's minimum probably meets already, but that has to be checked.

One more thing to check is the header layout. Setting the end drawable also clears any drawables that the layout might give card_header_inner_extra_text. It is probably a plain text view, but if it does carry an icon, that icon would have to be kept. The layout should also leave enough touch area around the count, because it now has a function of its own.

The task job test waits for the card to report three rows, and it should keep passing because the card starts open and the adapter is filled as before. New tests should pin down a few points. A tap after a count of 2 out of 5 hides the list, and a second tap shows it. A later count keeps the list hidden. Recreating the fragment while folded hides the list again once the count arrives. A total of 0 leaves the list visible and the count not clickable. It is also worth updating a task while the list is folded and checking its row after unfolding.

@@ -7,11 +7,17 @@
  * refreshes, a pending "in progress" mailbox delegate is kept in fragmentResults:
  * setTaskInProgressMailboxDelegate stores it, and the next doRefreshCard reads it once and hands
  * it to the presenter.
+ *
+ * A tap on the count in the card's header folds the list away or brings it back. The user's choice
+ * is kept in tasksCollapsed, outlives refreshes and travels through the saved instance state. The
+ * presenter and the adapter know nothing about it, so a folded list still receives every update.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +53,64 @@
     /**
      * Found in the card's header layer, not in the content view; it is assigned only when init
      * receives a view, so setting the header text before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is also the control that folds and unfolds the list.
      */
     private lateinit var tasksHeaderText: TextView
     private lateinit var tasksRecyclerView: RecyclerView
     private lateinit var tasksRecyclerViewAdapter: TasksRecyclerViewAdapter
+
+    /**
+     * What the user last chose. The list is hidden only while canCollapseTasks also returns true.
+     */
+    private var tasksCollapsed = false
+
+    /**
+     * The total from the last header count, or 0 while the current views have not received one.
+     */
+    private var totalTaskCount = 0
+
+    /**
+     * Offers the platform's expand and collapse actions on the header count, because the arrow
+     * beside it means nothing to a screen reader.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canCollapseTasks()) {
+                info.addAction(
+                    if (tasksCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (canCollapseTasks()) {
+                when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> {
+                        changeTasksCollapsed(false)
+                        return true
+                    }
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> {
+                        changeTasksCollapsed(true)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tasksCollapsed = savedInstanceState.getBoolean(STATE_TASKS_COLLAPSED, false)
+        }
+    }
 
     override fun init(view: View?) {
         // The adapter is built before the null check, so updateTaskItemsList and updateTaskItem
@@ -64,6 +123,12 @@
             tasksRecyclerView.adapter = tasksRecyclerViewAdapter
             tasksRecyclerView.addItemDecoration(ListDividerDecorator(context))
             tasksHeaderText = mMainHeaderLayer.findViewById(R.id.card_header_inner_extra_text)
+            tasksHeaderText.setOnClickListener { changeTasksCollapsed(!tasksCollapsed) }
+            tasksHeaderText.setAccessibilityDelegate(headerAccessibilityDelegate)
+            // A total that was meant for earlier views must not fold the new list before its own
+            // count arrives.
+            totalTaskCount = 0
+            applyTasksCollapsed()
         }
     }
 
@@ -84,6 +149,11 @@
         presenter.doRefreshCalled(delegate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASKS_COLLAPSED, tasksCollapsed)
+    }
+
     override fun showTasksCard(show: Boolean) {
         toggleCard(show)
     }
@@ -93,6 +163,8 @@
         // The format string takes the incomplete count first and then the total, so 2 and 5 fill
         // its two placeholders in that order.
         tasksHeaderText.text = resources.getString(R.string.card_tasks_header_text, incompleteCount, totalCount)
+        totalTaskCount = totalCount
+        applyTasksCollapsed()
     }
 
     override fun updateTaskItemsList(tasks: ArrayList<TaskAdapterItem>) {
@@ -160,6 +232,38 @@
         }
     }
 
+    /**
+     * The header count is the only control that can unfold the list, so the list may be folded only
+     * after a count with at least one task has arrived.
+     */
+    private fun canCollapseTasks(): Boolean {
+        return totalTaskCount > 0
+    }
+
+    private fun changeTasksCollapsed(collapsed: Boolean) {
+        tasksCollapsed = collapsed
+        applyTasksCollapsed()
+    }
+
+    /**
+     * Brings the list, the arrow and the clickability of the header count in line with
+     * tasksCollapsed and totalTaskCount. Needs the views that init assigns.
+     */
+    private fun applyTasksCollapsed() {
+        val canCollapse = canCollapseTasks()
+        val collapsed = canCollapse && tasksCollapsed
+        tasksRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !canCollapse -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tasksHeaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // setOnClickListener made the text clickable; without tasks a tap has to pass through to
+        // the header behind it.
+        tasksHeaderText.isClickable = canCollapse
+    }
+
     override fun onCardHeaderOuterButtonClicked() {
         presenter.onHeaderClicked()
     }
@@ -198,4 +302,11 @@
     override fun usesCardOverlay(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the user's choice to fold the list.
+         */
+        private const val STATE_TASKS_COLLAPSED = "TASKS_COLLAPSED"
+    }
 }
